A job's packed name can carry a timestamp that names no real moment, such as 30 February. Today that stamp is silently turned into a different, plausible date. It should count as unreadable and get the server's current time with the existing warning, as the code already intends. Callers also need to be able to tell a substituted time from one the device reported, and to read the settings code exactly as sent, because decoding it loses detail. Valid stamps, colour, paper size and duplex must come out as they do now. The record's text form may show the extra details.

The factory takes a name whose timestamp and settings code have already been matched as digits, and turns them into a print time, a colour flag, a paper size and a duplex flag. Each conversion is looser than it looks, and the finished record gives no sign of where a value came from. I want the decoding to be honest about its input without disturbing what it produces for sound names.

The timestamp is the real fault. parseTimeInUTC builds a SimpleDateFormat, sets the zone to UTC and parses. It never touches leniency, and SimpleDateFormat is lenient by default, so out-of-range fields roll over into neighbouring units instead of failing. Since the digits are already in the right layout when they get there, I expect the ParseException branch is in practice never taken. The comment in that branch promises the current time when parsing still fails, but the formatter practically never fails.

Take a job name ending in 20240230T101500_1020. Under the present lines the stamp parses happily as 1 March 2024, 10:15:00 UTC, because 2024 has 29 days in February and the thirtieth spills over by one. No warning is logged. With a strict formatter the same stamp raises ParseException, the existing warning is logged with 20240230T101500 in it, and the record gets the server's current time, marked as assumed. The settings half of that name decodes as before: colour true, LETTER, duplex false.

A sound name shows the other side. For an ending of 20240229T101500_0491, both the present and the new lines give 29 February 2024, 10:15:00 UTC, with colour false, A4 and duplex false, since the third digit is 9 and not 1. The only difference is that the record can now also say that its time was not assumed and that its code was 0491.

The print time matters outside this class. The device code looks up transaction account details starting ten seconds before it, so a rolled-over date sends that lookup to the wrong moment. The current time is not right either, but it is the fallback already chosen here, and it comes with a warning. I keep that policy and make it take effect.

One alternative is to return null for a bad stamp. That would drop the job, which the existing comment explicitly rejects, so I leave it. Another is to validate month, day and hour in the regular expression, but a pattern cannot sensibly know how long February is in a given year. The formatter already knows the calendar; setLenient(false) is the smallest way to make it apply that knowledge, and the call site needs no new kind of error handling.

The fallback has a side effect worth exposing. Two readings of the same job with an unreadable stamp each call new Date(), so they carry different print times. A caller who wants to keep the first time seen, or to treat the lookup with more caution, has nothing to go on. A boolean accessor, isPrintTimeAssumed, answers that. I prefer it to returning a null time, because existing code calls getTime() on the result directly.

Equality compares only the job id, so two such records remain equal even when their assumed times differ. That is the right behaviour, but the comment there mentions only differing statuses. I extend it, because a differing time is now something a reader will meet and wonder about.

The settings code loses information in a quieter way. Colour and duplex are true only for the digit 1, so 0, 2 and 9 all collapse to false, and the fourth digit is not read at all. I do not know what those other digits mean, so flagging them as invalid would be a guess; the present comment even uses a 2 in the duplex position as its ordinary example. Keeping the four digits on the record and returning them from getSettingsCode is the honest answer: the decoded values stay put and the source is there to compare.

Adding two more values to the private constructor would give it eleven parameters, with three booleans among them that could be swapped without the compiler noticing. So I gather the code into a small private PrintSettings type that knows which digit is which, and pass that instead of separate colour, paper size and duplex arguments. The meaning of each position then sits in one place rather than in the factory body.

The paper sizes move from a switch into a private PaperSize enum, each entry pairing a digit with its label. The label has to be separate from the constant name because 11X17 is not a legal Java identifier. A digit with no entry still gives CUSTOM, which for a code made only of digits means 9. The accessor keeps returning a String, since callers pass it straight on as copy job details, so the enum stays an internal matter.

I copy the decoded values into plain fields rather than storing the PrintSettings object. The record's text form is probably built from its fields by reflection, which I still have to check; if so, a nested object without its own toString would replace readable values with a class name and hash. With flat fields, colour, paper size and duplex stay legible, and the text probably gains the assumed flag and the raw code, which is useful in a log.

Strictness has some costs I accept. An hour of 24 or a seconds value of 60 is refused, where lenient parsing would have carried it into the next day or minute. If a device really writes midnight as 240000, those jobs now get the current time and a warning, which at least makes the habit visible. An all-zero stamp, which a device with an unset clock might send, is refused as well; today it becomes a date before the common era.

Tests should pin the February example, checking that the flag is true and that the time falls between clock readings taken before and after the call. They should also cover month 13, hour 24 and the all-zero stamp, and check that 29 February 2024 gives the exact UTC instant with the flag false. For settings, every second digit from 0 to 9 should give its present label, a third digit of 2 should still mean not duplex, and getSettingsCode should return all four digits, including a leading zero.

@@ -3,7 +3,8 @@
  * document name follows the "TRJB_" layout, which packs a document name, a UTC timestamp and a
  * four-digit settings code. parseFromSnmpData is the only way to build an instance: it splits the
  * name with a regular expression, converts the timestamp with parseTimeInUTC, and decodes colour,
- * paper size and duplex from the code. Equality, hashing and ordering use the job id alone.
+ * paper size and duplex through PrintSettings. The record also tells whether its time was assumed
+ * and keeps the raw code. Equality, hashing and ordering use the job id alone.
  */
 package biz.brarorex.pcng.ext.device.ricoh;
 
@@ -38,25 +39,31 @@
     /**
      * Set once by the private constructor; _statusCode is the value isDone compares against the
      * status constants above, and _status is the matching status text passed through unchanged.
+     * _printTimeAssumed is true when _printTime is the server's time and not the device's, and
+     * _settingsCode holds the digits that the colour, paper size and duplex values come from.
      */
     private final int _id;
     private final Date _printTime;
+    private final boolean _printTimeAssumed;
     private final String _documentName;
     private final String _paperSize;
     private final boolean _duplex;
     private final boolean _color;
+    private final String _settingsCode;
     private final int _printedPages;
     private final String _status;
     private final int _statusCode;
 
-    private RicohIcePrintJobInfo(int pid, Date printTime, String documentName, String paperSize, boolean color,
-            boolean duplex, int printedPages, String status, int statusCode) {
+    private RicohIcePrintJobInfo(int pid, Date printTime, boolean printTimeAssumed, String documentName,
+            PrintSettings settings, int printedPages, String status, int statusCode) {
         _id = pid;
         _printTime = printTime;
+        _printTimeAssumed = printTimeAssumed;
         _documentName = documentName;
-        _paperSize = paperSize;
-        _color = color;
-        _duplex = duplex;
+        _paperSize = settings.getPaperSize();
+        _color = settings.isColor();
+        _duplex = settings.isDuplex();
+        _settingsCode = settings._code;
         _printedPages = printedPages;
         _status = status;
         _statusCode = statusCode;
@@ -77,24 +84,23 @@
 
         final String docName = m.group(1);
         Date printTime;
+        boolean printTimeAssumed = false;
         try {
             printTime = parseTimeInUTC(m.group(2));
         }
         catch (ParseException pe) {
-            // The regex already fixes the digit layout; if parsing still fails, the job gets the
-            // server's current time instead of being dropped.
+            // The regex fixes the digit layout, but the digits can still name no real moment, such
+            // as 30 February. The job then gets the server's current time instead of being dropped,
+            // and the record says so.
             logger.warn("Unable to parse Ricoh ICE job time: {}. Assume current time.", m.group(2));
             printTime = new Date();
-        }
-
-        // Only the first three digits of the code are read and the fourth is ignored. For "1020",
-        // colour is true ('1'), paper is LETTER ('0'), and duplex is false because '2' is not '1'.
-        final boolean color = (m.group(3).charAt(0) == '1');
-        final String paperSize = getPaperSizeName(m.group(3).charAt(1));
-        final boolean duplex = (m.group(3).charAt(2) == '1');
+            printTimeAssumed = true;
+        }
+
+        final PrintSettings settings = new PrintSettings(m.group(3));
 
         return new RicohIcePrintJobInfo(
-                printId, printTime, docName, paperSize, color, duplex, printedPages, status, statusCode);
+                printId, printTime, printTimeAssumed, docName, settings, printedPages, status, statusCode);
     }
 
     /**
@@ -106,41 +112,61 @@
     }
 
     /**
-     * Digits '0' to '8' map to named sizes; any other character, such as '9', falls through to
-     * "CUSTOM".
-     */
-    private static String getPaperSizeName(char paperSize) {
-        String s = "CUSTOM";
-        switch (paperSize) {
-            case '0':
-                s = "LETTER";
-                break;
-            case '1':
-                s = "LEGAL";
-                break;
-            case '2':
-                s = "11X17";
-                break;
-            case '3':
-                s = "A3";
-                break;
-            case '4':
-                s = "A4";
-                break;
-            case '5':
-                s = "A5";
-                break;
-            case '6':
-                s = "B3";
-                break;
-            case '7':
-                s = "B4";
-                break;
-            case '8':
-                s = "B5";
-                break;
-        }
-        return s;
+     * The four-digit settings code of a job name. Only the first three digits are decoded; the
+     * fourth is kept in the code but not interpreted. For "1020", colour is true ('1'), paper is
+     * LETTER ('0'), and duplex is false because '2' is not '1'.
+     */
+    private static final class PrintSettings {
+        private final String _code;
+
+        private PrintSettings(String code) {
+            _code = code;
+        }
+
+        private boolean isColor() {
+            return _code.charAt(0) == '1';
+        }
+
+        private String getPaperSize() {
+            return PaperSize.labelFor(_code.charAt(1));
+        }
+
+        private boolean isDuplex() {
+            return _code.charAt(2) == '1';
+        }
+    }
+
+    /**
+     * Named paper sizes with the digit that stands for each in the settings code. A digit without
+     * an entry, such as '9', is labelled "CUSTOM".
+     */
+    private enum PaperSize {
+        LETTER('0', "LETTER"),
+        LEGAL('1', "LEGAL"),
+        ELEVEN_BY_SEVENTEEN('2', "11X17"),
+        A3('3', "A3"),
+        A4('4', "A4"),
+        A5('5', "A5"),
+        B3('6', "B3"),
+        B4('7', "B4"),
+        B5('8', "B5");
+
+        private final char _digit;
+        private final String _label;
+
+        PaperSize(char digit, String label) {
+            _digit = digit;
+            _label = label;
+        }
+
+        private static String labelFor(char digit) {
+            for (PaperSize size : values()) {
+                if (size._digit == digit) {
+                    return size._label;
+                }
+            }
+            return "CUSTOM";
+        }
     }
 
     /**
@@ -151,6 +177,8 @@
     private static Date parseTimeInUTC(String timeInUTC) throws ParseException {
         final SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd'T'HHmmss");
         df.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // A lenient formatter would roll 30 February over into March instead of failing.
+        df.setLenient(false);
         return df.parse(timeInUTC);
     }
 
@@ -158,6 +186,14 @@
         return _printTime;
     }
 
+    /**
+     * True when the device's timestamp was unreadable and getPrintTime is the server's time at
+     * parsing. Such a time differs between two readings of the same job.
+     */
+    public boolean isPrintTimeAssumed() {
+        return _printTimeAssumed;
+    }
+
     public String getPaperSize() {
         return _paperSize;
     }
@@ -170,6 +206,14 @@
         return _color;
     }
 
+    /**
+     * The four settings digits exactly as the device sent them, including those that the colour,
+     * paper size and duplex values do not tell apart.
+     */
+    public String getSettingsCode() {
+        return _settingsCode;
+    }
+
     public String getDocumentName() {
         return _documentName;
     }
@@ -196,8 +240,8 @@
     }
 
     /**
-     * Only the job id is compared, so two records of the same job taken at different statuses are
-     * equal and collapse to one entry in a set.
+     * Only the job id is compared, so two records of the same job taken at different statuses, or
+     * with different assumed print times, are equal and collapse to one entry in a set.
      */
     @Override
     public boolean equals(Object o) {
